The contact data of a trusted person is shown as bare values joined with commas, so a reader cannot tell the phone number from the mobile number, least of all when only one is recorded. Please also offer the contact data with a short German label before each recorded entry. Missing entries should leave no stray label, and the existing unlabelled output must stay as it is.

formatFernruf hands the phone number, the mobile number and the email address to StringJoiner.joinWithComma in that fixed order and returns the result. Nothing in the text says which value is which. An email address identifies itself, but two numbers do not, and position only helps if both are present. A person with only a mobile number produces the same kind of text as a person with only a landline, so the information which field was filled is lost at exactly this point.

I want a second public method, formatFernrufMitBezeichnung, instead of labels inside formatFernruf. The formatter is injected into AnwenderDatenFormatter and is also part of a PDF download test, so changing the existing text could alter output that others rely on. A boolean parameter on formatFernruf would work too, but a call with a bare true says little, whereas the methods here are already told apart by descriptive names. The labels become three constants: "Tel.:", "Mobil:" and "E-Mail:". The injected Messages object might be a home for translated texts, but I would have to check how its keys are looked up and add entries elsewhere, which is more than this need justifies.

The delicate part is a missing value. Putting the label in front unconditionally would turn an absent mobile number into "Mobil: null" or a lone "Mobil:", and the joiner could no longer recognise it as empty. So a small private helper adds the label only when the value is neither null nor blank, and otherwise returns the value untouched. The joiner then receives for an empty field just what formatFernruf gives it today. I have not confirmed how it treats such values; it probably skips them, and whatever it does, both methods behave alike.

Take a person with phone number 030 1234, no mobile number and the address info@example.org. Today the joiner gets "030 1234", null and "info@example.org", which probably yields "030 1234, info@example.org". The labelled method passes "Tel.: 030 1234", null and "E-Mail: info@example.org", so the line probably reads "Tel.: 030 1234, E-Mail: info@example.org". With only the mobile number 0170 5678 recorded, the present result is most likely just "0170 5678", while the new one is "Mobil: 0170 5678", which settles the ambiguity.

formatFernruf requires a non-null person with non-null personal data. The new method is meant to be called directly for display, so it returns an empty string in both cases and carries no such precondition. A test should pin down all three entries with labels in order, a single mobile number, a null and a blank field without a label, and the empty result for a missing person or missing personal data. It should also assert that formatFernruf still returns the plain values. Any view that wants the labels has to call the new method itself.

@@ -17,6 +17,10 @@
  * Formatterklasse für Vertrauenspersonen
  */
 public class VertrauenspersonFormatter {
+
+	private static final String BEZEICHNUNG_TELEFON = "Tel.:";
+	private static final String BEZEICHNUNG_HANDY = "Mobil:";
+	private static final String BEZEICHNUNG_EMAIL = "E-Mail:";
 
 	@Inject
 	private transient PersonendatenFormatter personendatenFormatter;
@@ -82,9 +86,35 @@
 	 */
 	public String formatFernruf(WvpVertrauensperson vertrauensperson) {
 		WvpPersonendaten personendaten = vertrauensperson.getPersonendatenTransient();
-		// Phone, mobile and email are joined in this order.
+		// Phone, mobile and email are joined in this order, which formatFernrufMitBezeichnung repeats.
 		return StringJoiner.joinWithComma(personendaten.getTelefonnummer(), personendaten.getHandynummer(),
 				personendaten.getEmailAdresse());
 	}
 
+	/**
+	 * Like formatFernruf, but with a short label in front of each entry, so that phone and mobile
+	 * number can be told apart. Entries without a value get no label. A missing person or missing
+	 * personal data gives an empty string.
+	 */
+	public String formatFernrufMitBezeichnung(WvpVertrauensperson vertrauensperson) {
+		if (vertrauensperson == null || vertrauensperson.getPersonendatenTransient() == null) {
+			return "";
+		}
+		WvpPersonendaten personendaten = vertrauensperson.getPersonendatenTransient();
+		return StringJoiner.joinWithComma(
+				mitBezeichnung(BEZEICHNUNG_TELEFON, personendaten.getTelefonnummer()),
+				mitBezeichnung(BEZEICHNUNG_HANDY, personendaten.getHandynummer()),
+				mitBezeichnung(BEZEICHNUNG_EMAIL, personendaten.getEmailAdresse()));
+	}
+
+	/**
+	 * Returns an empty value unchanged, so that StringJoiner treats it as it does in formatFernruf.
+	 */
+	private static String mitBezeichnung(String bezeichnung, String wert) {
+		if (wert == null || wert.isBlank()) {
+			return wert;
+		}
+		return bezeichnung + " " + wert;
+	}
+
 }
